The file name of a design row is worked out by two separate chains of type tests in fileName. One decides "form" or "entity", the other picks out the language. The language types are tested twice, and a reader has to line up both chains to see which name a row gets. Each kind of row should be classified once, in one readable place, and every file name should stay exactly as it is today.

fileName derives three parts of the name from a design row: the number, the kind and an optional language. The kind comes from one ternary that tests DesignEntityMeta or DesignEntityMetaL. The language comes from a second, nested ternary that tests DesignFormMetaL and then DesignEntityMetaL again, and yields null for every other row. So DesignEntityMetaL is examined in both expressions, and the link between "entity" and "has a language" is never stated. It only follows from reading the two chains against each other. Adding another row type would mean touching both chains and keeping them consistent by hand.

I want a single if/else chain that decides kind and language together. It defaults to "form" with no language. A DesignFormMetaL row keeps "form" and takes its locale. A DesignEntityMetaL row becomes "entity" with its locale. A plain DesignEntityMeta row becomes "entity" with no language. The language branches come before the plain entity test, so a language row is caught first even if DesignEntityMetaL turns out to extend DesignEntityMeta. The old code also gives such a row "entity" and its locale, so the result is the same. I considered a helper that returns the joined "kind.locale" suffix, but it would have to repeat the null handling the return line already does. Keeping the existing number line and return expression unchanged is the smallest and safest shape.

The null case needs care. The return line appends "." plus the locale only when locale is not null. A language row whose getLocaleId() returns null therefore still gets a plain "<number>.form.xml" or "<number>.entity.xml" today, and that must not change. The new chain assigns the same getLocaleId() value and leaves the return expression untouched, so null still means no suffix. An empty locale still gives the double dot it gives now. Callers in the program only see the paths that writeFiles reports through info.addFilePath and info.addErrorMessage, and GitSaveMetadata goes through writeFiles too, so unchanged names mean nothing changes for them. No import changes, because all three design types are already imported and still used. The doc comment above fileName stays true.

Two examples. A DesignEntityMetaL row with key "bd_material" and locale "en_US" gives kind "entity" and locale "en_US" under the old ternaries, so "bd_material.entity.en_US.xml". The new chain takes the DesignEntityMetaL branch and produces the same name. A plain form row with a blank key and id "0ABC" matches none of the old tests and becomes "0ABC.form.xml". In the new chain it falls through every branch, keeps the defaults, and gets the same name.

A test should pin the file name for each of the four row kinds: plain form, form language row, plain entity, and entity language row. It should also cover a language row whose locale is null and which therefore has no language segment. Each result should equal what the ternary version gives. The only assumption is that DesignFormMetaL is not also a DesignEntityMeta or a DesignEntityMetaL. That is probably so, given how the types are named, but it still has to be checked.

@@ -80,9 +80,16 @@
 
     /** "<number>.form.xml" or "<number>.entity.xml", with the language before ".xml" for a language row. */
     private static String fileName(AbstractDesignMeta row) {
-        String kind = row instanceof DesignEntityMeta || row instanceof DesignEntityMetaL ? "entity" : "form";
-        String locale = row instanceof DesignFormMetaL ? ((DesignFormMetaL) row).getLocaleId()
-            : row instanceof DesignEntityMetaL ? ((DesignEntityMetaL) row).getLocaleId() : null;
+        String kind = "form";
+        String locale = null;
+        if (row instanceof DesignFormMetaL) {
+            locale = ((DesignFormMetaL) row).getLocaleId();
+        } else if (row instanceof DesignEntityMetaL) {
+            kind = "entity";
+            locale = ((DesignEntityMetaL) row).getLocaleId();
+        } else if (row instanceof DesignEntityMeta) {
+            kind = "entity";
+        }
         String number = StringUtils.isBlank(row.getKey()) ? row.getId() : row.getKey();
         return number + "." + kind + (locale == null ? "" : "." + locale) + ".xml";
     }
